The ranking header spells out each of its three top slots by hand. There is a separate listener field per slot, a chain of view-id checks that picks which one to call, and three listener interfaces that declare the same method. The slot order already lives in one table, but tap handling ignores it and repeats the mapping. Adding or reordering a slot means touching several places that must agree. Tap dispatch should follow that same slot table. The public listener types and setters the ranking screen uses must keep working unchanged, and each slot must still reach its own listener with the same arguments.

The adapter keeps a static `SLOTS` array whose comment says slot i shows entry i, and `onBindViewHolder` and the header wiring loop both walk it. Tap handling does not. `headClick` compares `view.getId()` against `R.id.layout_one`, then `R.id.layout_two`, and sends everything else to `headThreeClickListener`. It passes the literal positions 0, 1 and 2. Behind that sit three fields of three interface types, `HeadOneClickListener`, `HeadTwoClickListener` and `HeadThreeClickListener`, and each declares the identical `onClick(View, int, List<wolfRankingTopBean.Data>)`. The slot-to-listener mapping is therefore written down three times, in the array, in the id chain and in the field names, and nothing ties them together.

The fix I want is for the slot index to be the single key. I will give the three interfaces a common parent that declares the `onClick` method once and have each of them extend it with an empty body. The three fields then collapse into one array of that parent type, sized `SLOTS.length`. Each setter stores into its index, and the click handler loops over `SLOTS`, finds the index whose id matches the tapped view, and calls the listener at that index with that index as the position.

I cannot simply merge the interfaces into one. The ranking activity creates anonymous instances of `WolfRankingAdapter.HeadOneClickListener`, `HeadTwoClickListener` and `HeadThreeClickListener` and hands them to `setHeadOneClickListener` and its siblings. Those names and setter signatures have to stay. Making them extend a common interface keeps every such anonymous class compiling, because the method they implement is simply inherited now. I also considered giving each slot its own anonymous click listener that captures its index. That creates three listener objects per header holder where one shared listener does today, so I prefer the lookup over `SLOTS` inside the single shared `headClick`.

Take a list of two entries and a tap on the second slot. Today `topThree` is `subList(0, 2)`, the id is not `layout_one` but is `layout_two`, so `headTwoClickListener.onClick(view, 1, topThree)` runs. With the new lines the loop skips i = 0, matches at i = 1, and calls `headClickListeners[1]`. That slot holds whatever was passed to `setHeadTwoClickListener`, so the call and the two-element slice are the same. With two entries the third slot is made invisible in `onBindViewHolder`, so it cannot be tapped either before or after the change.

The one behavioural seam is the old `else`. It sent any id other than the first two to the third listener. The new loop only calls a listener whose slot id matches and otherwise returns without calling anything. `headClick` is only ever attached to the views found through `SLOTS`, so every id it can see matches one of the three entries. Nothing reachable changes.

Timing and null handling stay as they are. The listener is still read from a field at tap time, not captured when the holder is created, so setting a listener after the header holder exists still takes effect. The slice is still taken from `rankResult` at tap time. A missing listener still throws a `NullPointerException` on tap, exactly as the unguarded field call does today. The class comment says all listeners must be set, and adding guards is outside the purpose of this refactor. The comment above `topThree` stays accurate, so I keep it as it is.

Four places change together. The fields become one array. The id chain becomes the loop. The three setters write into the array. The interface block gains the parent, and the three existing interfaces extend it. The `OnItemClickListener` path for ordinary rows is untouched, and so are `getItemCount`, `getItemViewType` and the binding code.

A test should set three distinct head listeners, bind a header with three entries, and perform a click on each slot view. It should assert that the matching listener fires once with positions 0, 1 and 2 and a slice of size three, and that the other two listeners do not fire. A second case should use two entries and tap the first two slots, expecting a slice of size two. It should also replace a listener after the holder is created and check that the new one receives the next tap.

@@ -27,9 +27,10 @@
     private static final int[] SLOTS = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
     private List<wolfRankingTopBean.Data> rankResult = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    private HeadOneClickListener headOneClickListener;
-    private HeadTwoClickListener headTwoClickListener;
-    private HeadThreeClickListener headThreeClickListener;
+    /**
+     * Header slot listeners indexed like SLOTS; slot i calls the listener at index i.
+     */
+    private final HeadClickListener[] headClickListeners = new HeadClickListener[SLOTS.length];
 
     public void setPlayerWins(List<wolfRankingTopBean.Data> rankResult) {
         this.rankResult = rankResult;
@@ -71,12 +72,11 @@
                 // setPlayerWins calls; with two entries it holds two. It is a view backed by the
                 // list, not a copy.
                 List<wolfRankingTopBean.Data> topThree = rankResult.subList(0, Math.min(3, rankResult.size()));
-                if (view.getId() == R.id.layout_one) {
-                    headOneClickListener.onClick(view, 0, topThree);
-                } else if (view.getId() == R.id.layout_two) {
-                    headTwoClickListener.onClick(view, 1, topThree);
-                } else {
-                    headThreeClickListener.onClick(view, 2, topThree);
+                for (int i = 0; i < SLOTS.length; i++) {
+                    if (view.getId() == SLOTS[i]) {
+                        headClickListeners[i].onClick(view, i, topThree);
+                        return;
+                    }
                 }
             }
         };
@@ -119,30 +119,34 @@
     }
 
     public void setHeadOneClickListener(HeadOneClickListener headOneClickListener) {
-        this.headOneClickListener = headOneClickListener;
+        headClickListeners[0] = headOneClickListener;
     }
 
     public void setHeadTwoClickListener(HeadTwoClickListener headTwoClickListener) {
-        this.headTwoClickListener = headTwoClickListener;
+        headClickListeners[1] = headTwoClickListener;
     }
 
     public void setHeadThreeClickListener(HeadThreeClickListener headThreeClickListener) {
-        this.headThreeClickListener = headThreeClickListener;
+        headClickListeners[2] = headThreeClickListener;
     }
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
-    public interface HeadOneClickListener {
+    /**
+     * Shared shape of the header slot listeners; position is the slot index, 0 to 2.
+     */
+    public interface HeadClickListener {
         void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree);
     }
 
-    public interface HeadTwoClickListener {
-        void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree);
+    public interface HeadOneClickListener extends HeadClickListener {
     }
 
-    public interface HeadThreeClickListener {
-        void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree);
+    public interface HeadTwoClickListener extends HeadClickListener {
+    }
+
+    public interface HeadThreeClickListener extends HeadClickListener {
     }
 }
